Opening a chat through this transition screen with a partner's display id depends entirely on a stored conversation. If there is no conversation record yet, for example a first contact, the screen shows the "shield" toast and closes. This happens even when the caller also attached the partner as a serialized user object, because that extra is ignored whenever a display id is present. The stored conversation should still take priority. When it cannot be found, the serialized partner should be used instead, so callers that supply both can always open the chat. The toast should appear only when neither source gives a partner.

Today `initMessage` reads the display id extra first. If it is non-empty, it builds the conversation key from `AccountConst.USERDISPLAYID`, `File.separator` and the id, then asks `DBUtils.getConversationBeanById` for a record. When that returns null, `tolkUserbean` stays null. Only when the display id is empty does the `else` branch read the serialized `EXTRA_TolkUser`. The two sources exclude each other, and the doc comment on `EXTRA_TolkUser` states this outright: it is read only when no display id extra is present.

The gap is the missing-record case. A caller that knows the partner's display id and also holds a `TolkUserbean` has no way to say "use the stored conversation if there is one, otherwise use this". The lookup failure falls straight through to `ToastUtil.showMessage(getString(R.string.Anchorshield))` and `finish()`. For a partner with no local conversation yet, that means the chat cannot be opened by display id at all, even though the caller had enough data to open it.

I want the display id to keep its priority, with the serialized extra acting as a fallback rather than an alternative. The simplest shape is two steps. First, when a display id is present, try the conversation store. Second, if the result is still null for any reason, read `EXTRA_TolkUser`. That second step covers both "no display id" and "display id but no record". The final null check then means exactly "neither source produced a partner". I could nest the extra read inside a new `else` of the `conversationBean != null` check, but that would duplicate the read in two branches. A single "still null" step is shorter and cannot drift.

To keep `initMessage` readable, I move the store lookup into a small private helper. It takes the display id and returns a `TolkUserbean` or null. The key-building comment moves with it unchanged, since the key format is something stored data depends on. The helper builds the bean from the same four `ConversationBean` getters in the same order, so a record found today yields the same partner. I also make the comments tell the truth again. The file header should say the serialized extra is used when the store lookup fails. The javadocs on both extra keys should describe priority plus fallback. The comment above the final null check should say it is reached only when both sources come up empty.

Existing callers keep their behaviour. Some send only `EXTRA_TolkUser`, such as the messages list and the chat test. With no display id, the lookup is skipped and the extra is read just as today. The broadcast receiver probably sends only the display id. For it, a found record gives the same bean as before, and a missing record still ends in the toast, because `getSerializableExtra` returns null when the extra is absent. The only new outcome is for intents that carry both extras and whose display id has no stored conversation.

Some concrete cases. Take an intent with display id "200", no conversation stored under "USERDISPLAYID/200", and a serialized partner. Today it shows the shield toast and finishes. With the fallback, it starts `InstantMsgActivity` with that partner under "anchorInfo". Take the same intent where a record for "200" exists. Today and afterwards, the record's nickname, user id, display id and avatar win over the extra. An intent with an empty display id string behaves as if it had none, because `TextUtils.isEmpty` still guards the lookup.

I do not try to check that the serialized partner's display id matches `otherDidplayID`. That would depend on accessors of `TolkUserbean` that this screen does not use so far. A caller that passes both extras is trusted to pass the same person. The unchecked cast of the serializable extra is unchanged and outside this task.

A test should pin down the new case: display id set, no stored conversation, serialized partner set, and the expected result is that `InstantMsgActivity` is started with that partner and no toast is shown. A second test should keep the priority: with a stored record present, the extra passed to the chat is built from the record, not the serialized bean. The existing test that passes only `EXTRA_TolkUser` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Short-lived screen that works out who the user is chatting with, then hands off to
- * InstantMsgActivity. It shows a loading dialog, finds the partner either in the local
- * conversation store by display id or in a serialized extra, and finishes right away. If no
+ * InstantMsgActivity. It shows a loading dialog, finds the partner in the local conversation
+ * store by display id and, failing that, in a serialized extra, and finishes right away. If no
  * partner is found, it shows a toast and closes without opening the chat.
  */
 package com.torsanix.mainLib.corepart.instantmsg.view;
@@ -29,15 +29,15 @@
         extends MyBaseActivity {
     private TolkUserbean tolkUserbean;
     /**
-     * Intent extra key for a serialized TolkUserbean. It is read only when no display id extra is
-     * present.
+     * Intent extra key for a serialized TolkUserbean. It is read when no display id extra is
+     * present, and also as a fallback when the display id has no stored conversation.
      */
     public static final String EXTRA_TolkUser = "tolkUser";
 
     private String otherDidplayID;
     /**
-     * Intent extra key for the partner's display id. When set, it takes priority over the
-     * TolkUserbean extra.
+     * Intent extra key for the partner's display id. When set and a stored conversation matches,
+     * it takes priority over the TolkUserbean extra.
      */
     public static final String EXTRA_OtherDisplay_ID = "otherDisplayid";
 
@@ -67,22 +67,16 @@
     private void initMessage() {
         otherDidplayID = getIntent().getStringExtra(EXTRA_OtherDisplay_ID);
         if (!TextUtils.isEmpty(otherDidplayID)) {
-
-            // The conversation key joins the current user's display id and the partner's with the
-            // file separator. For example, ids 100 and 200 on Android give "100/200".
-            ConversationBean conversationBean = DBUtils.getConversationBeanById(AccountConst.USERDISPLAYID + File.separator + otherDidplayID);
-            // If no stored conversation matches, tolkUserbean stays null and the finish-with-toast
-            // path below is taken.
-            if (conversationBean != null)
-                tolkUserbean = new TolkUserbean(conversationBean.getNickName(), 
-                        conversationBean.getUserId(), 
-                        conversationBean.getDisplayId(), conversationBean.getAvatar());
-
-        } else {
+            tolkUserbean = findInConversations(otherDidplayID);
+        }
+        // Without a display id, or when no stored conversation matches it, fall back to the
+        // serialized extra so a caller that supplies both can still open the chat.
+        if (tolkUserbean == null) {
             tolkUserbean = (TolkUserbean) getIntent().getSerializableExtra(EXTRA_TolkUser);
         }
 
-        // This covers both a missing conversation record and a missing or absent serialized extra.
+        // Reached only when neither source yields a partner: no matching conversation record and
+        // a missing or absent serialized extra.
         if (tolkUserbean == null) {
             ToastUtil.showMessage(getString(R.string.Anchorshield));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -102,6 +96,24 @@
         }
     }
 
+
+    /**
+     * Looks up the chat partner in the local conversation store.
+     *
+     * @param displayId the partner's display id
+     * @return the partner, or null when no stored conversation matches
+     */
+    private TolkUserbean findInConversations(String displayId) {
+        // The conversation key joins the current user's display id and the partner's with the
+        // file separator. For example, ids 100 and 200 on Android give "100/200".
+        ConversationBean conversationBean = DBUtils.getConversationBeanById(AccountConst.USERDISPLAYID + File.separator + displayId);
+        if (conversationBean == null) {
+            return null;
+        }
+        return new TolkUserbean(conversationBean.getNickName(),
+                conversationBean.getUserId(),
+                conversationBean.getDisplayId(), conversationBean.getAvatar());
+    }
 
     @Override
     protected void initTitleBar() {
